On the lead's occupation card, company name, office phone and other income source keep whatever text the view already had when the lead has no value for them. A reused card can therefore show another lead's employer or phone number. These fields should show "-" when the value is missing, as the coded fields do. Industry and job category are also filled twice on every bind. Each should be filled once, with the same displayed result as today.

The three free-text fields are assigned inside `?.let`, so a null `companyName`, `officeTel` or `otherIncomeSouce` skips the assignment altogether. Only a non-null blank value becomes "-". The coded fields behave differently: the loop replaces a null code with an empty string, looks it up and falls back to "-". The same card therefore treats missing data in two ways, and one of them leaves old text on screen. The adapter creates this holder from an inflated binding, and it probably rebinds holders as a RecyclerView does, so the old text can belong to a different lead.

Take a holder that first binds a lead whose `companyName` is "Toko Maju" and then one whose `companyName` is null. Under the present lines `namaKantor` still reads "Toko Maju" after the second bind, whereas under the new lines it reads "-". If `attributes` itself is null, all three free-text views keep their old text today, and all three show "-" afterwards. A non-blank value is shown unchanged in both cases. One effect is visible even without reuse: any default text the layout gives these views is now replaced by "-" when the value is null. That is the intended outcome, because it matches the rest of the card.

The second problem is how industry and job category are filled. The loop writes their looked-up names, and then two `if`/`else` pairs write both views again, either with the typed text or with the same lookup repeated. For an ordinary industry code, `findLocaleName` runs twice with identical arguments. For "ind_others", the first lookup is thrown away. Anyone changing the fallback has to notice that the loop's result for these two views never survives.

I take these two views and their codes out of the loop, which then covers only the three income fields. The two lists are paired by position through `zip`, so both must lose the same two positions, otherwise income codes would land in the wrong views. Industry and job category then share a local function that takes the code, its "others" code and the typed text. Being local to `bind`, it can use `listMasterData` directly, so the type of the master data does not have to be spelled out in a signature. I considered keeping the loop complete and overriding only the "others" cases afterwards, but that would still write a view twice for those codes.

The displayed results for industry and job category stay the same. With `industryIdCode` "ind_others" and `otherIndustry` "Batik", both versions end on "Batik". With a null or blank `otherIndustry`, both end on "-". A null code does not equal "ind_others", so it still goes through the lookup with an empty string and the same blank fallback. The typed text is now read with a safe call, so the `!!` on `attributes` is no longer needed.

A test should bind one holder twice, first with a fully filled lead and then with one whose free-text fields are null, and expect "-" in all three views. It should also cover "ind_others" and "occ_others" with and without typed text, an ordinary code for each, and the three income fields, so that a slip in the list pairing shows up. The comments that describe the skipped assignment and the second write become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the lead's occupation card. Income source, industry, job category and the two income codes
  * are resolved to display names through findLocaleName, and a blank result is shown as "-".
- * Company name, office phone and other income source are shown as free text. Afterwards, industry
- * and job category are written again, so that the "others" codes show the lead's own typed text.
+ * Company name, office phone and other income source are shown as free text, with "-" for a null or
+ * blank value. For the "others" codes, industry and job category show the lead's own typed text
+ * instead. Each view is written once per bind.
  */
 package com.welvotix.sequispro.android.lead.profilDetail.viewholder
 
@@ -20,35 +21,27 @@
         // A code that is null, or that has no master-data match, shows "-".
         listOf(
             binding.sumberPendapatan,
-            binding.tipeIndustri,
-            binding.kategoriPekerjaan,
             binding.sumberPendapatanRutin,
             binding.sumberPendapatanTidakRutin
               ).zip(
             listOf(
                 response.attributes?.incomeSourceCode,
-                response.attributes?.industryIdCode,
-                response.attributes?.jobCategoryIdCode,
                 response.attributes?.incomeCode,
                 response.attributes?.otherIncomeCode
                   )
                    ).forEach { it.first.text = (findLocaleName(it.second ?: "", listMasterData)).ifBlank { "-" } }
 
-        // A null field skips the assignment and the view keeps its old text. Only a non-null blank
-        // value turns into "-".
-        response.attributes?.companyName?.let { binding.namaKantor.text = it.ifBlank { "-" } }
-        response.attributes?.officeTel?.let { binding.teleponKantor.text = it.ifBlank { "-" } }
-        response.attributes?.otherIncomeSouce?.let { binding.sumberLainyaTextview.text = it.ifBlank { "-" } }
+        // Always assigned, so that a reused view never keeps the text of another lead.
+        binding.namaKantor.text = (response.attributes?.companyName ?: "").ifBlank { "-" }
+        binding.teleponKantor.text = (response.attributes?.officeTel ?: "").ifBlank { "-" }
+        binding.sumberLainyaTextview.text = (response.attributes?.otherIncomeSouce ?: "").ifBlank { "-" }
 
-        // This replaces the industry text set in the loop above. For "ind_others" it shows
-        // otherIndustry. attributes is known to be non-null here because the comparison just
-        // matched. For other codes, the lookup result is written again.
-        if (response.attributes?.industryIdCode == "ind_others") binding.tipeIndustri.text = (response.attributes!!.otherIndustry ?: "").ifBlank { "-" }
-        else binding.tipeIndustri.text = (findLocaleName(response.attributes?.industryIdCode ?: "", listMasterData)).ifBlank { "-" }
+        // The "others" code shows the lead's own typed text. Any other code shows its looked-up
+        // name. Both fall back to "-".
+        fun nameOrOwnText(code: String?, othersCode: String, ownText: String?) =
+            (if (code == othersCode) ownText ?: "" else findLocaleName(code ?: "", listMasterData)).ifBlank { "-" }
 
-        // Same rule for job category: "occ_others" shows otherJobCategory, and any other code
-        // shows its looked-up name or "-".
-        if (response.attributes?.jobCategoryIdCode == "occ_others") binding.kategoriPekerjaan.text = (response.attributes!!.otherJobCategory ?: "").ifBlank { "-" }
-        else binding.kategoriPekerjaan.text = (findLocaleName(response.attributes?.jobCategoryIdCode ?: "", listMasterData)).ifBlank { "-" }
+        binding.tipeIndustri.text = nameOrOwnText(response.attributes?.industryIdCode, "ind_others", response.attributes?.otherIndustry)
+        binding.kategoriPekerjaan.text = nameOrOwnText(response.attributes?.jobCategoryIdCode, "occ_others", response.attributes?.otherJobCategory)
     }
 }
